The camera wrapper can report the maximum zoom step, but it cannot apply a zoom or say whether zoom is supported at all. Callers have to reach into the raw camera to check support. The only way to change the zoom is the generic key/value setter, which passes any number through unchecked, so an out-of-range step goes straight to the driver. Pinch or slider zoom needs a safe way to jump to a step and to zoom gradually where the hardware allows it. Out-of-range requests should be clamped, and requests made while a gradual zoom is still running should not upset the camera.

The delegate already wraps a handful of camera queries, each one behind a null check on mCamera, plus two single-value setters. Zoom is only half covered. getMaxZoom2 returns the maximum step, or 0 without a camera. Nothing reports whether zoom is supported. I know CameraController works around that by writing mat.mCamera != null ? mat.mCamera.getParameters().isZoomSupported() : false itself, so the null handling the delegate exists to hide has leaked into its caller. Nothing applies a zoom value either.

The only route to a zoom change today is setParameter. It rejects empty keys and values and a missing camera, then writes whatever string it is given. setParameter("zoom", "45") on a camera whose maximum is 30 reaches setParameters unchanged, and the driver will probably reject it with a runtime exception. The caller already knows the maximum, so it could clamp the value itself. But then every zoom gesture has to repeat the clamp, the null check and the support check, which is the pattern the rest of this class removes.

There is a second, quieter problem. The hardware API offers smooth zoom through startSmoothZoom. While a smooth zoom runs, the zoom value must not be changed again and no new smooth zoom may be started. A delegate that offers both kinds of zoom has to remember whether a smooth zoom is in flight. Otherwise a slider that fires quickly would issue overlapping requests.

So I am adding three queries next to getMaxZoom2. isZoomSupported and isSmoothZoomSupported return false without a camera, and getZoom returns 0 when there is no camera or no zoom support. That matches the file's existing rule of returning 0 or null when the camera is missing. After setFocusMode I add setZoom(int). It clamps the request to 0..getMaxZoom() from the same Parameters object it writes back, sets it, and returns the step it applied. I thought about returning void like the other setters. But once clamping is involved the caller wants to know what actually happened, and -1 is a clear "nothing changed" answer when zoom is unsupported or a smooth zoom is running. The clamp sits in a small static helper after printLog so both zoom paths share it.

For gradual zoom I add smoothZoomTo(int) and stopSmoothZoom() before lockCamera. smoothZoomTo falls back to setZoom when smooth zoom is unsupported. That also covers the missing camera, because setZoom then returns -1. While a smooth zoom is already running it returns -1 instead of stacking a second one. If the clamped target equals the current step it returns at once. The platform sends no zoom callback in that case, so setting the running flag there would leave it stuck forever.

Tracking the running state needs a field and a listener. I add a volatile boolean, smoothZooming, and a final Camera.OnZoomChangeListener that clears the flag when the callback reports stopped. Callbacks arrive on the camera's event thread, which need not be the caller's thread, hence the volatile. The listener is installed just before startSmoothZoom rather than in the constructor, so opening a camera has no new side effects. This replaces any zoom listener another part of the program had set on the same camera. Probably nothing else sets one, but that still has to be checked in the fragment code that drives the preview.

The flag is set before startSmoothZoom is called. If the callback thread is the caller's own looper thread, the callback cannot run before the call returns. If it is another thread, setting the flag afterwards could overwrite a stop that had already arrived. Setting it first has its own risk: startSmoothZoom can throw a runtime exception, and the flag would then stay true and block all zooming. So the call sits in a try block that resets the flag and rethrows. That keeps the class's habit of letting camera exceptions escape, while the delegate's state stays consistent.

stopSmoothZoom only forwards to the camera when a camera exists and a smooth zoom is running. It does not clear the flag itself. The platform reports the final position through the listener with stopped set to true, and until then the zoom is still technically moving. setZoom keeps refusing during that short window, which is what the hardware contract asks for.

A worked example, with a camera reporting max zoom 30 and current zoom 10. Today a caller wanting 45 must either clamp by hand or send "45" through setParameter and probably get an exception from setParameters. With the new code, setZoom(45) writes 30 and returns 30, setZoom(-3) writes 0 and returns 0, and smoothZoomTo(20) installs the listener, marks the zoom running, starts it and returns 20. A setZoom(5) that arrives before the stopped callback returns -1 and leaves the parameters alone. Once onZoomChange(20, true, camera) arrives, setZoom(5) works again. On a device below API 9 without a back camera mCamera is null: isZoomSupported returns false, getZoom returns 0, and setZoom and smoothZoomTo both return -1.

Nothing existing changes behaviour. getMaxZoom2 still returns the raw maximum or 0, setParameter still passes values through unchecked for callers that want that, and the caller's direct isZoomSupported check on mCamera keeps compiling and returning the same value. The header comment gains one sentence noting that zoom values are clamped, since the existing wording about setters writing one value back is otherwise still accurate. No new imports are needed: Camera and its nested listener type are already reachable through the existing android.hardware.Camera import, and Math comes from java.lang.

Tests should pin down the clamp at both ends and at the exact maximum, the -1 result without a camera and without zoom support, and the fallback from smoothZoomTo to setZoom on hardware without smooth zoom. They should also check that a second smoothZoomTo or a setZoom during a running smooth zoom returns -1, and that a stopped callback re-enables zooming. Finally, a request equal to the current step must not leave the flag set, and a thrown startSmoothZoom must reset it.

@@ -2,7 +2,8 @@
  * Opens one hardware camera and wraps the queries and single-setting changes that CameraController
  * needs. The camera is chosen and opened in the constructor and stays fixed for the object's life.
  * Most helpers check mCamera for null first, returning null or 0 or doing nothing when it is
- * missing; the setters fetch the parameters, change one value and write them back.
+ * missing; the setters fetch the parameters, change one value and write them back. Zoom values
+ * are clamped to the range the camera reports before they are applied.
  */
 package com.cm.show.pages.photo.camera.control;
 
@@ -23,6 +24,22 @@
     public final Camera mCamera;
     private final boolean hasCamera;
     private final int cameraId;
+
+    /**
+     * True between a started smooth zoom and the listener reporting that it stopped. Written from
+     * the camera's event thread, hence volatile.
+     */
+    private volatile boolean smoothZooming;
+
+    private final Camera.OnZoomChangeListener zoomListener = new Camera.OnZoomChangeListener() {
+        @Override
+        public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+            printLog("onZoomChange:zoomValue = " + zoomValue + "; stopped = " + stopped);
+            if (stopped) {
+                smoothZooming = false;
+            }
+        }
+    };
 
     /**
      * Opens the preferred camera, or the default one if it does not exist.
@@ -64,6 +81,21 @@
         return mCamera != null ? mCamera.getParameters().getMaxZoom() : 0;
     }
 
+    public final boolean isZoomSupported() {
+        return mCamera != null && mCamera.getParameters().isZoomSupported();
+    }
+
+    public final boolean isSmoothZoomSupported() {
+        return mCamera != null && mCamera.getParameters().isSmoothZoomSupported();
+    }
+
+    /**
+     * Current zoom step; 0 without a camera or without zoom support.
+     */
+    public final int getZoom() {
+        return isZoomSupported() ? mCamera.getParameters().getZoom() : 0;
+    }
+
     /**
      * Reads static camera info by id, so it does not touch the open camera object.
      */
@@ -106,6 +138,62 @@
         }
     }
 
+    /**
+     * Jumps to the given zoom step, clamped to 0..max zoom. Does nothing without zoom support or
+     * while a smooth zoom is running, since the zoom must not change before it stops.
+     *
+     * @return the zoom step applied, or -1 if nothing was changed
+     */
+    public final int setZoom(int value) {
+        if (!isZoomSupported() || smoothZooming) {
+            return -1;
+        }
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        int zoom = clampZoom(value, parameters.getMaxZoom());
+        parameters.setZoom(zoom);
+        mCamera.setParameters(parameters);
+        printLog("setZoom:value = " + value + "; zoom = " + zoom);
+        return zoom;
+    }
+
+    /**
+     * Zooms gradually to the given step, clamped like setZoom, falling back to setZoom when the
+     * camera cannot zoom smoothly. A request while a smooth zoom is running is ignored.
+     *
+     * @return the target zoom step, or -1 if nothing was started
+     */
+    public final int smoothZoomTo(int value) {
+        if (!isSmoothZoomSupported()) {
+            return setZoom(value);
+        }
+        if (smoothZooming) {
+            return -1;
+        }
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        int zoom = clampZoom(value, parameters.getMaxZoom());
+        if (zoom == parameters.getZoom()) {
+            // No zoom callback arrives when the target equals the current step.
+            return zoom;
+        }
+        mCamera.setZoomChangeListener(zoomListener);
+        smoothZooming = true;
+        try {
+            mCamera.startSmoothZoom(zoom);
+        } catch (RuntimeException e) {
+            smoothZooming = false;
+            throw e;
+        }
+        return zoom;
+    }
+
+    public final void stopSmoothZoom() {
+        if (mCamera != null && smoothZooming) {
+            mCamera.stopSmoothZoom();
+        }
+    }
+
     public final void lockCamera() {
         if (mCamera != null) {
             mCamera.lock();
@@ -115,4 +203,8 @@
     private void printLog(String log) {
         // Debug logging is disabled.
     }
+
+    private static int clampZoom(int value, int maxZoom) {
+        return Math.max(0, Math.min(value, maxZoom));
+    }
 }
